The weather detail screen can mix two forecasts. When an update arrives without the main block, the air components or the wind, the matching views keep whatever the previous update put there, so old temperature, humidity, pressure, air quality or wind values appear beside new data. The humidity description goes stale the same way, and the weather description is ignored whenever the main block is absent, even if the update carries one. After each update the screen should show only that update's readings: rows without data hidden, other texts blank, the gauge without a value.

The weather branch of `invoke` receives a `WeatherInfo` and writes it into the binding of a `WeatherDetailActivity`. Its leading comment promises that each optional section is hidden with `GONE` when its source value is null and shown again with `VISIBLE` otherwise. That promise does not hold for everything the branch writes, and the gap matters as soon as the same activity receives a second `WeatherInfo`.

There are three groups of views where it fails. The air quality part runs inside `info.airComponents?.let`, the temperature and humidity part runs inside `info.main?.let`, and the wind text runs inside `info.wind?.let`. With a null source, each `let` is skipped entirely, and nothing else resets those views. The comment above the main block even states that the views keep their previous content, so the behaviour is known but not useful to somebody reading the screen.

The main block has a second problem at a finer level. Inside it, a null `humidity`, `dewPoint` or `pressure` hides the matching row, which is right. `textD`, however, is written only when `getHumidityDes` returns something, so a null description leaves the earlier sentence in place. The humidity row can then disappear while the text describing an older humidity stays.

The third point is `textO`. It is filled from `info.weather`, which is a separate property from `info.main`, but the call sits inside the main block. An update with a valid `weather` and a null `main` therefore drops a description that it actually carries, and the old description remains. That is a matter of where the line stands, and moving it out of the null check on `main` is enough.

A concrete sequence shows the effect. Suppose the first `WeatherInfo` has a `main` with humidity 63.8, and its air components convert to an AQI of 75. The present lines make `weatherHumidity` visible with "63" and set `textB` to "75". Suppose the second one has `main` and `airComponents` both null, but a `weather` whose description is "Cloudy". Today the row still says "63", `textB` still says "75", and `textO` keeps the first description. With the new lines, `weatherHumidity` becomes `GONE`, `textB` becomes an empty string, and `textO` reads "Cloudy".

A smaller sequence covers the description alone. If the first `main` yields the humidity description "Humid" and the second `main` is present but yields null, `textD` stays at "Humid" under the present lines. Under the new ones the null falls back to an empty string, so `textD` is blank, while the temperatures and the rows still come from the second `main` as before.

For the missing state I follow the two conventions that the branch already has. Rows that show a single reading, such as `weatherHumidity`, `weatherDewPoint` and `weatherAirPressure`, are hidden with `GONE`. Plain texts get an empty string, because `textO` already falls back to one when there is no weather description. I considered a visible placeholder such as a pair of dashes, but that would introduce new display text that nothing in these lines uses, and it might need a say from whoever owns the layout.

The gauge needs slightly more care, because it is a custom view with its own state. Clearing it means setting `progress` to 0, `hasValue` to false and `needsRedraw` to true, and then calling `postInvalidate`. I set the state before requesting the redraw so that the drawing pass sees it. I infer that `hasValue` being false makes the view draw its empty scale, which is probably how it looks before the first reading, but that should be checked on the view itself. I leave `currentColor` alone, since a colour without a value should have no use there.

The simplest alternative would be to blank every view at the top of the branch and then let the existing `let` blocks fill in what is available. I decided against it because each update would then write most views twice, and rows that have data would go to `GONE` and back to `VISIBLE` every time. An explicit choice between clearing and filling writes each view once and states the rule directly.

With that choice, the main block has two full paths over the same set of views, and keeping both inline would make this branch harder to read. I therefore put the filling path in a private `bindMainReadings` and the clearing path in a private `clearMainReadings`, with `clearAirQuality` next to them. Placed together, a view added to one path and forgotten in the other is easier to spot. The helpers take the activity, and where needed the `WeatherInfo`, as parameters, so they do not have to cast `target` again and hold no state.

When `main` is present, the filling path must keep its present results. Humidity and pressure are still truncated with `toInt`, the dew point row still gets its description, its unit from `WeatherConst.getUnit()` and a `SearchClickListener` with code 4, and a row whose own value is null is still hidden. Hiding a row while `main` is null does not get in the way later, because the next update with a value sets `VISIBLE` again before writing it.

One assumption deserves attention: that each `WeatherInfo` is a complete picture and not a partial one meant to be merged with what is already displayed. The code supports this reading, since a null value inside `main` already hides its row instead of preserving it. If some source deliberately sends partial objects, it would already lose those rows today. Still, whoever feeds this branch should be checked for that pattern, because the blanking makes such a gap more noticeable.

No caller has to change. The constructor, the branch numbers and the `Unit` result stay as they are, and callers such as `CallbackDispatcher(activity, 4)` or `CallbackDispatcher(type, 16)` select other branches. Three comments become inaccurate, though: the one introducing the weather branch, which should now also cover views that are blanked rather than hidden, and the ones saying that a null `main` preserves old content and that `textD` otherwise keeps its earlier text, which have to go. The file's opening comment also gains a sentence, because part of the work now happens outside `invoke`.

A test should dispatch two `WeatherInfo` objects to the same activity, a full one followed by one with `main`, `airComponents` and `wind` null but `weather` set. It should assert that the three rows are `GONE`, that `textA`, `textB`, `textD`, `textL`, `textM`, `textN` and `textU` are empty, that `hasValue` is false on the gauge, and that `textO` shows the second description. Dispatching the full object a third time should bring every row and text back, which pins the recovery path. A separate case with a non-null `main` and a null humidity description should check that only `textD` is blanked.

@@ -5,7 +5,8 @@
  * incoming argument to the types the chosen branch expects. A mismatched pairing throws a
  * ClassCastException at the first cast, before any work is done. Most branches return Unit after
  * their side effects. The network and database branches return the result of the call they make.
- * The branches share no state beyond the two constructor values.
+ * The branches share no state beyond the two constructor values. The weather detail branch passes
+ * some of its sections to private helpers, which work only on the arguments they are given.
  */
 package app.dispatch
 
@@ -120,9 +121,10 @@
                 }
                 Unit
             }
-            // Fills the weather detail screen from one WeatherInfo. Each optional section is
-            // hidden with GONE when its source value is null and shown again with VISIBLE
-            // otherwise, so a later update can restore a hidden row.
+            // Fills the weather detail screen from one WeatherInfo. An optional row is hidden with
+            // GONE when its source value is null and shown again with VISIBLE otherwise, so a later
+            // update can restore a hidden row. Views that are never hidden are blanked instead, so
+            // no reading from an earlier WeatherInfo stays on the screen.
             2 -> {
                 val info = p1 as WeatherInfo
                 val activity = target as WeatherDetailActivity
@@ -130,10 +132,13 @@
                 activity.binding.iconTwo.setImageResource(info.resId)
                 // (The body background loaded here from the info's bgBodyResId flow into
                 // binding.bgBody is left out: neither exists in this version.)
-                info.airComponents?.let {
+                val airComponents = info.airComponents
+                if (airComponents == null) {
+                    clearAirQuality(activity)
+                } else {
                     // The particulate reading is converted to an AQI and truncated to an Int
                     // before it is displayed or drawn.
-                    val aqi = it.changePmToAqi().toInt()
+                    val aqi = airComponents.changePmToAqi().toInt()
                     activity.binding.textB.setText(aqi.toString())
                     val cqiView = activity.binding.cqiView
                     val maxValue = cqiView.maxValue
@@ -208,52 +213,15 @@
                     activity.binding.weatherVisibility.setVisibility(View.VISIBLE)
                     activity.binding.weatherVisibility.setIndexValue(info.visibilityKm)
                 }
-                // The whole main-data block, including humidity, dew point, pressure and the textO
-                // weather description, is skipped when main is null, so those views keep their
-                // previous content.
-                info.main?.let {
-                    activity.binding.textA.setText(it.getAqi(activity))
-                    activity.binding.textL.setText(it.maxTempWithUnit)
-                    activity.binding.textM.setText(it.minTempWithUnit)
-                    if (it.humidity == null) {
-                        activity.binding.weatherHumidity.setVisibility(View.GONE)
-                    } else {
-                        activity.binding.weatherHumidity.setVisibility(View.VISIBLE)
-                        // The humidity is truncated to a whole number; for example, 63.8 is shown
-                        // as 63.
-                        activity.binding.weatherHumidity.setIndexValue(it.humidity?.toInt()?.toString() ?: "")
-                    }
-                    if (it.dewPoint == null) {
-                        activity.binding.weatherDewPoint.setVisibility(View.GONE)
-                    } else {
-                        activity.binding.weatherDewPoint.setVisibility(View.VISIBLE)
-                        val dewPointDes = it.getDewPointDes()
-                        val unit = WeatherConst.getUnit()
-                        val item = activity.binding.weatherDewPoint
-                        val itemBinding = item.binding
-                        itemBinding.name.setText(dewPointDes)
-                        itemBinding.unit.setText(unit)
-                        // The dew point help icon uses a click handler bound to this row with code
-                        // 4.
-                        itemBinding.qaIcon.setOnClickListener(SearchClickListener(item, 4))
-                    }
-                    if (it.pressure == null) {
-                        activity.binding.weatherAirPressure.setVisibility(View.GONE)
-                    } else {
-                        activity.binding.weatherAirPressure.setVisibility(View.VISIBLE)
-                        // The pressure is truncated the same way as the humidity.
-                        activity.binding.weatherAirPressure.setIndexValue(it.pressure?.toInt()?.toString() ?: "")
-                    }
-                    activity.binding.textN.setText(it.tempDes)
-                    activity.binding.textO.setText(info.weather?.getMainDesc(activity) ?: "")
-                    // textD is updated only when a humidity description is produced. Otherwise it
-                    // keeps its earlier text.
-                    it.getHumidityDes(activity)?.let { humidityDes ->
-                        activity.binding.textD.setText(humidityDes)
-                    }
-                }
-                info.wind?.let {
-                    activity.binding.textU.setText(it.getWindDes(activity))
+                bindMainReadings(activity, info)
+                // The description comes from info.weather, not from main, so it is shown even when
+                // main is null.
+                activity.binding.textO.setText(info.weather?.getMainDesc(activity) ?: "")
+                val wind = info.wind
+                if (wind == null) {
+                    activity.binding.textU.setText("")
+                } else {
+                    activity.binding.textU.setText(wind.getWindDes(activity))
                 }
                 Unit
             }
@@ -652,4 +620,75 @@
             }
         }
     }
+
+    /**
+     * Blanks the air quality text and empties the gauge, for a WeatherInfo without airComponents.
+     */
+    private fun clearAirQuality(activity: WeatherDetailActivity) {
+        activity.binding.textB.setText("")
+        val cqiView = activity.binding.cqiView
+        // The state is reset before postInvalidate so that the redraw sees it.
+        cqiView.progress = 0f
+        cqiView.hasValue = false
+        cqiView.needsRedraw = true
+        cqiView.postInvalidate()
+    }
+
+    /**
+     * Shows the readings held in info.main. When main is null, every view this function fills is
+     * cleared instead.
+     */
+    private fun bindMainReadings(activity: WeatherDetailActivity, info: WeatherInfo) {
+        val main = info.main
+        if (main == null) {
+            clearMainReadings(activity)
+            return
+        }
+        activity.binding.textA.setText(main.getAqi(activity))
+        activity.binding.textL.setText(main.maxTempWithUnit)
+        activity.binding.textM.setText(main.minTempWithUnit)
+        activity.binding.textN.setText(main.tempDes)
+        // A missing humidity description blanks textD, so it never describes an earlier reading.
+        activity.binding.textD.setText(main.getHumidityDes(activity) ?: "")
+        if (main.humidity == null) {
+            activity.binding.weatherHumidity.setVisibility(View.GONE)
+        } else {
+            activity.binding.weatherHumidity.setVisibility(View.VISIBLE)
+            // The humidity is truncated to a whole number; for example, 63.8 is shown as 63.
+            activity.binding.weatherHumidity.setIndexValue(main.humidity?.toInt()?.toString() ?: "")
+        }
+        if (main.dewPoint == null) {
+            activity.binding.weatherDewPoint.setVisibility(View.GONE)
+        } else {
+            activity.binding.weatherDewPoint.setVisibility(View.VISIBLE)
+            val item = activity.binding.weatherDewPoint
+            val itemBinding = item.binding
+            itemBinding.name.setText(main.getDewPointDes())
+            itemBinding.unit.setText(WeatherConst.getUnit())
+            // The dew point help icon uses a click handler bound to this row with code 4.
+            itemBinding.qaIcon.setOnClickListener(SearchClickListener(item, 4))
+        }
+        if (main.pressure == null) {
+            activity.binding.weatherAirPressure.setVisibility(View.GONE)
+        } else {
+            activity.binding.weatherAirPressure.setVisibility(View.VISIBLE)
+            // The pressure is truncated the same way as the humidity.
+            activity.binding.weatherAirPressure.setIndexValue(main.pressure?.toInt()?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Counterpart of bindMainReadings for a null main: texts are blanked and rows are hidden. A
+     * view filled there must also be reset here.
+     */
+    private fun clearMainReadings(activity: WeatherDetailActivity) {
+        activity.binding.textA.setText("")
+        activity.binding.textL.setText("")
+        activity.binding.textM.setText("")
+        activity.binding.textN.setText("")
+        activity.binding.textD.setText("")
+        activity.binding.weatherHumidity.setVisibility(View.GONE)
+        activity.binding.weatherDewPoint.setVisibility(View.GONE)
+        activity.binding.weatherAirPressure.setVisibility(View.GONE)
+    }
 }
